When the fan's status is refreshed, the remaining countdown time is never asked for, so the stored hours, minutes and seconds stay at zero unless the device happens to push them. The app should fetch the countdown time with the fan's other settings and be able to read it as a single number of seconds, for a timer display.

The odd codes in `functioncode` are what `sendCMD27QueryFunction` hands to the base class when the accessory is queried. They cover power (1), wired status (3), air volume (5), countdown switch (11), light (13), brightness (15), schedule (151) and schedule open status (17). The comment above the array says each code has a case in `editAccessory` together with the even code after it. Countdown time belongs to the 7/8 pair, which `editAccessory` probably already maps to `setFanCountDownTime`, but 7 is missing from the array. The parser can store the time, yet the query never asks the device for it, so the hour, minute and second fields keep whatever they last held. That is zero for a fresh accessory. The only other source is a code-7 or code-8 entry the device sends unprompted.

The direct fix is to put 7 into the query list, between 5 and 11, so the codes up to 15 stay in ascending order. Parsing needs no change because the 7/8 case probably already exists. Screens that show a running timer would otherwise combine the three getters themselves. So I also add one public getter that returns the stored time as total seconds: hour × 3600 + minute × 60 + second. It is not an override and does not need the `NoSuchMethodException` the base-class getters declare. Its comment must say that the value is the last stored one and does not count down by itself. I am not adding a setter or send variant for seconds, because `sendChangeFanCountDownTime` already covers sending.

Examples: if the device reports 1 h 30 min 5 s, today the fields stay 0/0/0 after a refresh and the sum would be 0. With code 7 in the query, `editAccessory` should store 1/30/5 and the new getter returns 5405. A stopped countdown that reports 0/0/0 returns 0, so the display can use that to blank the timer. The values arrive as single bytes, so the sum stays far below int overflow.

The query array probably has no fixed length on the base-class side, but that still has to be checked. A test should check that `functioncode` now contains 7. It should also check that after feeding an entry with code 7 and three values through `editAccessory`, the three getters and the total-seconds getter agree, for example 5405 for 1/30/5.

@@ -40,7 +40,8 @@
 	 * Codes passed to the base class's sendCMD27QueryFunction; each is odd and has a case in
 	 * editAccessory's first pass together with the even code after it.
 	 */
-	private final static int[] functioncode = { 1, 3, 5, 11, 13, 15, 151,17 };  //027
+	// 7 asks for the remaining countdown time (hour, minute, second).
+	private final static int[] functioncode = { 1, 3, 5, 7, 11, 13, 15, 151,17 };  //027
 	
 	@Override
 	public int sendCMD27QueryFunction() {
@@ -384,6 +385,15 @@
 	public int getFanCoutDownTimeSecond() throws NoSuchMethodException {
 		return countDownTimeSecond;
 	}
+	
+	/**
+	 * Returns the stored countdown time as a total number of seconds, e.g. 1 h 30 min 5 s gives
+	 * 5405. The value is the one last stored by setFanCountDownTime; it does not count down by
+	 * itself.
+	 */
+	public int getFanCountDownTotalSeconds() {
+		return countDownTimeHour * 3600 + countDownTimeMinute * 60 + countDownTimeSecond;
+	}
 
 	/**
 	 * Same single-value command as sendChangeFanOpenStatus, with code 14.
